Confirming an order always says it was sent and moves on to the payment guide, even when the database rejects the write. The customer may then pay for an order the shop never received. Please only report success and open the payment guide once the order is actually stored. On failure, keep the customer on this screen with a message so they can try again. Also stop the order being submitted twice.

In the YES handler of the confirm dialog, the code builds a MyCart with status "pending" and calls sendOrder.setValue(cart) without any listener. Right after that it shows the toast "Pesanan kamu sudah dikirim!...", starts GuidePay with the raw payment and methodPay, and calls finish(). The existing comment says this openly: the write is not awaited. The toast and navigation are therefore a promise the code never checks. If the security rules refuse the write, or it fails for any other reason, the customer still sees the success message, lands on the payment instructions, and this screen is gone. They can then pay for an order that never exists under "orders".

The Firebase overload setValue(Object, DatabaseReference.CompletionListener) reports the result through onComplete(DatabaseError, DatabaseReference). That is the natural hook here, and it needs only one new import, DatabaseError. I move the success toast, the GuidePay intent and finish() into onComplete, and run them only when databaseError is null. On an error I show a failure toast and stay on the screen. I don't reach for a Task-based listener because that would need another library import. The reference's own completion callback is already part of the API this file uses.

While the write is in flight, the summary screen stays visible, so a second tap on confirm could open another dialog and write again. The push key is created once, so a repeat would only overwrite the same node. It would still navigate twice, though. So I disable both confirm and decline before calling setValue and re-enable them only on failure. A retry then reuses the same sendOrder key, and no stray second order node can appear. Back is still allowed. If the user leaves while the write is pending, the write still completes, but I check isFinishing() in the callback so GuidePay is not started from a screen the user already closed. One behaviour changes that I accept: while offline, the completion fires only once the server acknowledges the write. Until then the buttons stay disabled instead of jumping straight to GuidePay. The "not awaited" comment becomes false and has to be rewritten.

Take a concrete case. A customer confirms an order with payment "150000" and method "transfer", and the rules deny the write. Today they get the "sudah dikirim" toast, GuidePay opens with nominal "150000" and methode "transfer", and nothing is stored. With the callback they get "Pesanan gagal dikirim, silakan coba lagi", both buttons become usable again, and no payment guide opens. When the write succeeds, the extras, the toast text and the finish() are exactly as before, only delivered after the server confirms.

A test should stub the reference to call onComplete with a DatabaseError and check that GuidePay is not started and the buttons are re-enabled. It should also call onComplete with null and check that the GuidePay intent carries the same nominal and methode extras as today.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.dev.mk.rizal_cell_kendari.object.MyCart;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -149,17 +150,34 @@
                     public void onClick(DialogInterface dialog, int which) {
 //                        mengirim data ke firebase dengan object
                         MyCart cart = new MyCart(sendOrder.getKey(),Main2Activity.myName,phone,address, city,dateFormatter.format(c.getTime()),nama,gambarLink, condition, jumlah, payment, color, methodPay,"pending",null,null);
-                        // The order is stored with status "pending"; setValue is not awaited, so
-                        // the toast and navigation follow at once whatever the write result.
-                        sendOrder.setValue(cart);
-                        Toast.makeText(ValidationOrder.this, "Pesanan kamu sudah dikirim! Mohon menunggu hingga kamu dihubungi oleh pihak RIZAL CELL", Toast.LENGTH_SHORT).show();
-                        // GuidePay receives the raw amount and method; finish removes this screen
-                        // so back cannot return to an order already sent.
-                        Intent i = new Intent(ValidationOrder.this, GuidePay.class);
-                        i.putExtra("nominal",payment);
-                        i.putExtra("methode",methodPay);
-                        startActivity(i);
-                        finish();
+                        // The order is stored with status "pending"; both buttons stay disabled
+                        // until the write finishes so the same order cannot be sent twice.
+                        confirm.setEnabled(false);
+                        decline.setEnabled(false);
+                        sendOrder.setValue(cart, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    // The write failed: stay here so the user can try again with
+                                    // the same push key.
+                                    confirm.setEnabled(true);
+                                    decline.setEnabled(true);
+                                    Toast.makeText(ValidationOrder.this, "Pesanan gagal dikirim, silakan coba lagi", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Toast.makeText(ValidationOrder.this, "Pesanan kamu sudah dikirim! Mohon menunggu hingga kamu dihubungi oleh pihak RIZAL CELL", Toast.LENGTH_SHORT).show();
+                                // GuidePay receives the raw amount and method; finish removes this
+                                // screen so back cannot return to an order already sent.
+                                Intent i = new Intent(ValidationOrder.this, GuidePay.class);
+                                i.putExtra("nominal",payment);
+                                i.putExtra("methode",methodPay);
+                                startActivity(i);
+                                finish();
+                            }
+                        });
                     }
                 });
 
